The environment picker shows the device UUID, but there is no way to get it off the screen other than typing it out by hand. Testers and support staff often need to paste this value into a bug report or a backend lookup, and retyping a long identifier is slow and easy to get wrong. Tapping the UUID label should copy the bare UUID to the clipboard and give brief feedback that it was copied. Until a UUID has been delivered, tapping it should do nothing. The commit and version labels should keep working exactly as they do today.

Today the UUID reaches the screen through `model.uuid.observe(getViewLifecycleOwner(), this::setUuidText)`. `setUuidText` formats the value with `getString(R.string.env_uuid, uuid)` and writes the result to `binding.uuidLabel`. Nothing else keeps the value, and the label has no click listener. The commit and version labels are interactive and open the change-log dialog. The UUID label, which is arguably the most useful value to take away from this screen, is display-only.

The obvious shortcut is to make the label's text selectable or to copy `binding.uuidLabel.getText()`. Both would capture the formatted string from `R.string.env_uuid`, not the identifier itself, so the user would have to trim the prefix by hand. Selection also needs a long-press and careful dragging, which is awkward on a small label. I want the raw value, so I keep the last UUID the observer delivered in a field, `lastUuid`, assigned at the top of `setUuidText`. That way the copied value is always exactly the one the label is showing.

Another option follows the existing click handlers, which receive `model` and read from it: call `model.uuid.getValue()` inside the click lambda. That would also work. I prefer the field because it ties the copied value to what was actually rendered, not to whatever the LiveData holds at click time. It also keeps the click path independent of the ViewModel. The field is fragment-scoped. When the view is recreated, the observer redelivers the current value through `setUuidText` and overwrites it, so it cannot go stale against the label.

The copy itself goes in a small private method, `copyUuidToClipboard`. It returns early when `lastUuid` is null or empty, so a tap before the first emission is a no-op rather than putting an empty clip on the clipboard. It also returns when `getContext()` is null, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In that method I avoid `Objects.requireNonNull(getContext())`, which `showChangeLogDialog` uses. A crash for a convenience copy would be a poor trade, and quietly doing nothing is the right failure mode here. On success it calls `setPrimaryClip(ClipData.newPlainText("UUID", lastUuid))` and shows a short `Toast`. The text is hard-coded, in the same way `showChangeLogDialog` hard-codes its "CHANGE LOG" heading, so no new string resource is needed.

Wiring is one listener in `onViewCreated`, next to the uuid observer: `binding.uuidLabel.setOnClickListener(v -> copyUuidToClipboard())`. `binding` is assigned in `onCreateView`, before `onViewCreated` runs, so it is safe to use there, just as the existing commit and version listeners already do. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the fragment already depends on. I also extend the class Javadoc so it mentions that the UUID can be copied.

Nothing else moves. The environment list, build text, commit and version labels, the change-log dialog and the confirmation handling are untouched. No public or package-visible name changes. The label's displayed text stays exactly what `getString(R.string.env_uuid, uuid)` produced before. The only new behaviour a user notices is what happens when they tap the UUID label.

Two example taps show the difference. If the user taps the UUID label before the ViewModel has emitted, the present code does nothing because there is no listener. The new code also does nothing visible, because `lastUuid` is still null. Once the observer has delivered, say, "4f1c-22ab", the label shows that value wrapped in the `env_uuid` format. Tapping it today still does nothing. With the change, the clipboard holds exactly "4f1c-22ab" with no label prefix, and a short "UUID copied" toast appears.

A test should pin down three things. First, a click before any emission leaves the clipboard untouched and shows no toast. Second, after an emission, the primary clip's text equals the emitted value and not the formatted label text. Third, after a second emission, a click copies the newer value. A Robolectric fragment test can drive the ViewModel's LiveData and read back the `ClipboardManager` to check all three.

@@ -8,10 +8,14 @@
  */
 package com.ralravia.lsd.environment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +35,7 @@
 
 /**
  * Lets the user pick one of the predefined environments and shows build details,
- * the change log and the UUID.
+ * the change log and the UUID. Tapping the UUID copies it to the clipboard.
  *
  * @see EnvironmentPickerViewModel
  * @see Environments
@@ -44,6 +48,11 @@
      */
     private final EnvironmentAdapter adapter = new EnvironmentAdapter();
     private EnvironmentPickerBinding binding;
+
+    /**
+     * Last UUID delivered by the ViewModel; null until the first value arrives.
+     */
+    private String lastUuid;
 
     private void setBuildText(String buildTime) {
         binding.buildValue.setText(getString(R.string.env_build, buildTime));
@@ -61,7 +70,30 @@
     }
 
     private void setUuidText(String uuid) {
+        lastUuid = uuid;
         binding.uuidLabel.setText(getString(R.string.env_uuid, uuid));
+    }
+
+    /**
+     * Puts the bare UUID, without the label text around it, on the clipboard so it can be pasted
+     * into a report. Does nothing until the ViewModel has delivered a UUID or when the fragment
+     * has no context.
+     */
+    private void copyUuidToClipboard() {
+        if (lastUuid == null || lastUuid.isEmpty()) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UUID", lastUuid));
+        Toast.makeText(context, "UUID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void handleConfirmation(Event<Boolean> event) {
@@ -120,6 +152,8 @@
         binding.versionLabel.setText(getString(R.string.env_version, model.version));
         binding.versionLabel.setOnClickListener(v -> onVersionClicked(model, v));
         model.uuid.observe(getViewLifecycleOwner(), this::setUuidText);
+        // Copies the value last passed to setUuidText, not the formatted label text.
+        binding.uuidLabel.setOnClickListener(v -> copyUuidToClipboard());
         model.confirmation.observe(getViewLifecycleOwner(), this::handleConfirmation);
     }
 
